Renewing or opening a month card from the card list is fragile. The renew control trusts the tapped position, so a tap on a row that has just been replaced by a shorter list can crash the screen. Only a renew limit of exactly zero is refused, so a negative limit still opens renewal and becomes the month picker's upper bound. A quick second tap on renew, or on the open-card button, starts a second OpenCardActivity on top of the first. Each tap should open at most one renewal or open-card screen, and only for a card that really exists and can still be renewed.

The renew handling sits in the adapter's item-child click listener. When the tapped child is `tv_vip_plate_continue`, it reads the card with `userMonthCardAdapter.getData().get(position)`. It then refuses the renewal only when `getMaxRenewMonth() == 0`, copies the card's fields into a `MonthlyCard`, wraps that in a `MonthCardInfo` marked `Continue` and calls `startActivity` with the `monthCardEvent` extra. The open-card button goes through `onComplete`, which builds an intent for `OpenCardActivity` and starts it. Nothing in either path checks the position, rejects other unusable limits, or remembers that a screen is already on its way.

The first weakness is the index. `showItems` calls `setNewData`, which swaps the whole list and notifies the adapter, but the row views on screen keep their old positions until the next layout pass. A tap that lands in that window hands the listener a position from the old list. Suppose the list held two cards, the presenter then delivers a list with one card, and the user taps the second row before it is redrawn. Today that is `get(1)` on a one-element list, which throws `IndexOutOfBoundsException` and takes the activity down. The position can also be negative if the holder has lost its adapter position. A bounds check against the current `getData()` list turns these taps into no-ops.

That check only catches positions past the end. If the new list is shorter but still long enough, a stale position inside its range still picks whatever card now sits there. Fixing that would mean identifying the card some other way than by index, and this listener only gets a position. I accept that limit and keep the comment to what the check does rather than claim more than it does.

The second weakness is the renew limit. The existing comment says a `maxRenewMonth` of 0 stops with a message and any other value becomes the picker's upper limit. A negative value can only mean the card cannot be renewed, yet it slips past `== 0`. For example, a card with `maxRenewMonth` of -1 today goes through `setMaxMonth(-1)` and opens `OpenCardActivity` with a picker whose maximum is below any month the user could pick. With `<= 0` the same card shows "无法续费更长的时间" and nothing opens. A card with 0 behaves exactly as before, and a card with 3 still opens with a limit of 3. The comparison works whether the getter returns a primitive or a boxed number, because the current `== 0` already unboxes it.

The third weakness is repeated launches. Neither path does anything to stop a second tap from starting a second `OpenCardActivity` before the first appears. On the renew row, a double tap copies the same card twice and stacks two renewal screens for it. Finishing one drops the user onto the other, which invites a second renewal of the same card. `RippleView` only reports completion after its animation, but two quick taps still produce two completions. The same applies to the open-card button.

I considered putting the launch guard somewhere more general, such as a time window between clicks. A time window is arbitrary, though, and says nothing about whether the other screen is actually up. The activity lifecycle answers that question directly. Once this activity is covered by `OpenCardActivity` and later comes back, `onResume` runs, and that is the moment a new launch becomes legitimate. So I keep one boolean field, `cardScreenStarting`. Each path sets it just before its `startActivity`, both paths return early while it is set, and `onResume` clears it.

`onResume` also runs once after `onCreate` on first start, so the flag begins false there too. The field's default is false anyway. I call `super.onResume()` first so whatever `BaseActivity` does on resume is kept. If the user leaves the app and comes back without having opened anything, the flag is simply cleared again, which is harmless.

Both launch paths share the one field on purpose. Tapping renew and then the open-card button in quick succession would otherwise stack two different `OpenCardActivity` instances. With one flag, the first of the two wins and the second tap is ignored until the user is back on the list.

In the renew listener the order of checks matters. The launch guard comes first, because a second tap should be dropped whatever it points at. The bounds check comes next, since `get` must not run on a bad index. The renew-limit check comes last, since it needs the card. The flag is set only immediately before `startActivity`, after every early return. A refused renewal, whether from a zero or negative limit or a bad position, therefore leaves the flag false, and the user can tap another card straight away without first leaving the screen.

In `onComplete` the guard goes at the very top, before the intent is built. The flag is set just before the final `startActivity`. The switch stays as it is. Its comment, that only the open-card button is matched because it is the only view given this listener, remains true, so I leave it alone.

I read the list once into a local `cards` and use that for both the size check and the `get`, so the two always refer to the same list. `getData()` already yields `ParkingCard` elements, since the current line assigns its element straight to a `ParkingCard` variable. `List` is already imported for `showItems`, so no new import is needed.

Some comments become false and need mending. The inline comment under the limit check describes 0 as the only stopping value, so it has to say "0 or below" and that only a positive value reaches the picker. The file header says a tap copies the card and hands it to `OpenCardActivity`. It should also say that a tap on a row no longer in the list, or on a card with no renew months left, opens nothing, and that repeated taps start the card screen only once until the list is back in front.

Callers see little of this. `TabUserFragment` starts this activity with a plain `setClass` intent, and that is unaffected. The binding class only needs the three bound views, which keep their names and types. What does change, and what the task names, is visible to the user: fewer crashes, refusal of negative limits, and no duplicate screens.

A test should pin down several cases. A `ParkingCard` list of two followed by `showItems` with one, then a child click reported at position 1, must not throw and must not start an activity. A card with `maxRenewMonth` of -1 must show the message and start nothing. A card with 2 must start `OpenCardActivity` with a `MonthCardInfo` whose item's max month is 2. Two clicks on the same renew row before `onResume` must start exactly one activity, and a click after `onResume` must start another. The same one-then-none-then-one pattern should hold for `onComplete` on the open-card button.

@@ -2,8 +2,11 @@
  * Lists the user's parking cards and starts renewal or opening of a month card. The activity is
  * the view for ParkingCardPresenter: the adapter starts empty and is filled whenever showItems is
  * called with a list. Tapping a row's renew control copies that card's fields into a MonthCardInfo
- * marked Continue and hands it to OpenCardActivity as the monthCardEvent extra. The open-card
- * button starts OpenCardActivity with no extra, so that screen begins with no card chosen.
+ * marked Continue and hands it to OpenCardActivity as the monthCardEvent extra; a tap on a row
+ * that is no longer in the list, or on a card with no renew months left, opens nothing. The
+ * open-card button starts OpenCardActivity with no extra, so that screen begins with no card
+ * chosen. Either way the card screen is started once per visit: further taps are ignored until
+ * this activity is resumed again.
  */
 package com.alronor.sanyawallet.ui.parking;
 
@@ -40,6 +43,9 @@
     @BindView(R.id.rec_my_month_card)
     RecyclerView recMyMonthCard;
     private UserMonthCardAdapter userMonthCardAdapter;
+    // Set when OpenCardActivity has been started from this screen and cleared in onResume, so a
+    // quick second tap does not stack another card screen on top of the first.
+    private boolean cardScreenStarting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter is assigned before super.onCreate so it already exists while the base
@@ -64,12 +70,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.tv_vip_plate_continue){
-                    ParkingListResponse.ParkingList.ParkingCard parkingCard = userMonthCardAdapter.getData().get(position);
+                    // A card screen is already on its way for an earlier tap; a second one would
+                    // open another renewal for the same card.
+                    if(cardScreenStarting){
+                        return;
+                    }
+                    List<ParkingListResponse.ParkingList.ParkingCard> cards = userMonthCardAdapter.getData();
+                    // The position belongs to the row that was tapped. If showItems replaced the
+                    // list before that row was laid out again it may point past the end of the
+                    // new list; such a tap is dropped instead of throwing.
+                    if(position < 0 || position >= cards.size()){
+                        return;
+                    }
+                    ParkingListResponse.ParkingList.ParkingCard parkingCard = cards.get(position);
                     //月卡续费
-                    if(parkingCard.getMaxRenewMonth() == 0){
-                        // A maxRenewMonth of 0 stops here with a message and no renewal screen
-                        // opens; any other value becomes the upper limit of OpenCardActivity's
-                        // month picker.
+                    if(parkingCard.getMaxRenewMonth() <= 0){
+                        // A maxRenewMonth of 0 or below stops here with a message and no renewal
+                        // screen opens; only a positive value becomes the upper limit of
+                        // OpenCardActivity's month picker.
                         showMessage("无法续费更长的时间");
                         return;
                     }
@@ -96,6 +114,7 @@
                     // The key must match the one OpenCardActivity checks with hasExtra, and
                     // MonthCardInfo travels as a Serializable extra.
                     intent.putExtra("monthCardEvent",monthCardEvent);
+                    cardScreenStarting = true;
                     startActivity(intent);
 
                 }
@@ -105,6 +124,10 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
+        // Ignore the button while a card screen started from here has not yet been left.
+        if (cardScreenStarting) {
+            return;
+        }
         Intent intent = new Intent();
         // Only the open-card button is matched, since it is the only view given this listener in
         // initViews.
@@ -114,6 +137,7 @@
                 intent.setClass(this, OpenCardActivity.class);
                 break;
         }
+        cardScreenStarting = true;
         startActivity(intent);
     }
 
@@ -122,6 +146,13 @@
         // Replaces the whole list rather than appending, so each call shows exactly the cards
         // passed in.
         userMonthCardAdapter.setNewData(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the card screen may be started again.
+        cardScreenStarting = false;
     }
 
     @Override
